The merchant section of this detail screen shows a consumer hotline, a contact phone and a contact cellphone, but only as dead text. Someone reviewing a record who needs to ring the merchant has to memorise the number or retype it in the phone app, which is slow and easy to get wrong.

Tapping any of these three numbers should open the phone's dialer with the number already filled in, without placing the call. Numbers that can be tapped should look different from ordinary text. Values that are not plain phone numbers, and devices without a dialer, should stay as they are now.

The merchant section writes three phone values into views and stops there. The hotline goes straight from getCustomerPhone into mTvConsumberHotline, while the contact phone and the cellphone are set only when StringUtils.isBlank says they hold something. None of these statements attaches any behaviour, so a number on this screen can be read and nothing more. Ringing the merchant is the obvious next step for somebody looking at a record, and the screen already holds everything needed to offer it.

The first question is whether a tap can reach these fields at all. In onCreate every EditText under mMerchantInfoView has setFocusable(false) and setFocusableInTouchMode(false), and the two contact fields are EditTexts. That only takes away focus; a click listener on the view still fires. An EditText that cannot take focus in touch mode goes directly to the click instead of spending the first tap on focusing. So that loop can stay as it is, and the keyboard stays closed. I do want the comment there to say that the contact fields depend on clicks arriving without focus, because someone might otherwise disable the fields outright and lose the dialing.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas placing the call directly would need CALL_PHONE, a manifest entry and a permission flow, all out of proportion for a detail screen.

The platform's own autolink on a TextView is a tempting shortcut, but I prefer not to use it. It guesses phone numbers by pattern inside the text, installs a movement method and link spans, and mixes badly with EditTexts whose focus has been removed on purpose. A single helper called for each of the three views keeps the rule for what counts as a number in one place and leaves the text of the field untouched.

The helper reads the number from the view rather than taking it as a second argument. What is dialed is then exactly what the user sees, and a missing hotline needs no separate null check, since setText with null leaves an empty string behind. For the contact phone and the cellphone I call it only in the branch that sets the text, so a blank value still just clears the hint.

Not every value in such a field is sure to be a number. They are probably typed in by hand when a merchant is registered, so a dash as a placeholder, a masked number or an extension written in words are all possible. I strip whitespace and both the ASCII and the full-width parentheses, and then require an optional plus, a digit, and at least two more digits or hyphens. Anything else keeps its present look and gets no listener, which is better than opening the dialer with a mangled number.

Two inputs make the rule concrete. With a contact phone of "(021) 5555 0100", the present lines show that text and a tap does nothing; with the new lines the same text appears underlined, and a tap opens the dialer with 02155550100. With "021-55550100转801" the present lines show the text, and so do the new ones, with no underline and no listener, because the character before the extension fails the pattern. Cutting the extension off silently would ring the switchboard without telling the user that something was dropped.

I build the address with Uri.fromParts and the tel scheme rather than by joining strings for Uri.parse. The pattern already keeps out characters that would need escaping, but fromParts encodes the number itself, so the code stays correct if somebody later widens the pattern to allow a hash sign.

A tablet without telephony may have no activity that answers ACTION_DIAL, and startActivity would then throw. I check resolveActivity before marking the field instead of catching the exception on tap. That way the user never sees an underlined number that fails, and I need no new message text, which would have to live in a resource file. If the app later targets a platform version with package visibility rules, the manifest will probably have to declare the dial intent, or the numbers will quietly fall back to plain text; that has to be checked at that point.

The visual cue is an underline set through the paint flags. It works the same on a TextView and on an EditText, needs no new colour or drawable, and keeps whatever size and colour the layout gives the field. Combining it with the existing flags by a bitwise or preserves any others that are set. The listener is a small inner class that reports the click through VdsAgent before starting the activity, so taps on these numbers are counted by the click tracking the file already imports.

Nothing changes for callers. BankChannelConfigActivity starts this screen through an intent, and neither the extras nor the loading calls are involved. The description at the head of the file does need a sentence about the tappable numbers, since it otherwise lists what the screen offers and would leave this out.

A test should load a record with a valid hotline, contact phone and cellphone, click each view, and check that the started intent has ACTION_DIAL and the stripped number as its tel part. It should also pin down the negative side: a null hotline, "-", "138****0000" and a number followed by words must leave the view without an underline and start nothing. One more case with no activity registered for ACTION_DIAL should show that a valid number also stays plain there. Finally, the displayed text should be compared with the record's value, parentheses and spaces included, because the stripping applies only to what is dialed.

@@ -8,10 +8,14 @@
  * constants. Those constants hold their URLs in mutable fields shared across the process, so this
  * screen fills them when data loads and onDestroy clears them all. A record whose auditor status
  * maps to NO_PASS also gets a title-bar button that opens PufaIncomingActivity to resubmit it.
+ * The consumer hotline, contact phone and contact cellphone are underlined and open the system
+ * dialer when tapped, provided the text is a plain phone number and the device has a dialer.
  */
 package com.dormetia.lianfutong.general.incoming.pufa;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -179,7 +183,8 @@
          //商户信息
         for (EditText editText : ViewUtils.findChildrenOfType(mMerchantInfoView, EditText.class)) {
             // Both flags are cleared so the fields cannot take focus by key or by touch, which
-            // keeps the keyboard closed on this display-only screen.
+            // keeps the keyboard closed on this display-only screen. Clicks still arrive without
+            // focus, and the contact number fields rely on that to open the dialer.
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
         }
@@ -334,6 +339,30 @@
         }
     }
 
+    /**
+     * Opens the system dialer with a merchant's number filled in. The call itself is left to the
+     * user, so no call permission is needed.
+     */
+    class DialClickListener implements View.OnClickListener {
+
+        /**
+         * The ACTION_DIAL intent, already checked by enableDialing to have an activity behind it.
+         */
+        Intent dialIntent;
+
+        DialClickListener(Intent dialIntent) {
+            this.dialIntent = dialIntent;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // Reports the click to the SDK first, then opens the dialer.
+            VdsAgent.onClick(this, v);
+            startActivity(dialIntent);
+        }
+    }
+
     private void showBusinessInfo(AgentAppConfigurePfAuditParameter parameter) {
     }
 
@@ -385,6 +414,7 @@
         String businessCategoryName = parameter.getBusinessCategoryName() == null ? "" : parameter.getBusinessCategoryName().replaceAll(",", "-");
         mTvCategory.setText(businessCategoryName);
         mTvConsumberHotline.setText(parameter.getCustomerPhone());
+        enableDialing(mTvConsumberHotline);
 
         // When codeOf returns null for an unknown or absent code, the field keeps whatever text it
         // already had. The license type below works the same way.
@@ -420,11 +450,13 @@
             mTvContactPhone.setHint("");
         } else {
             mTvContactPhone.setText(parameter.getContactPhone());
+            enableDialing(mTvContactPhone);
         }
         if (StringUtils.isBlank(parameter.getMobile())) {
             mTvContactCellphone.setHint("");
         } else {
             mTvContactCellphone.setText(parameter.getMobile());
+            enableDialing(mTvContactCellphone);
         }
 
         if (StringUtils.isBlank(parameter.getRemark())) {
@@ -432,6 +464,32 @@
         } else {
             mTvRemarkHint.setText(parameter.getRemark());
         }
+    }
+
+    /**
+     * 点击电话号码时打开系统拨号界面。
+     * The number is taken from the text the view already shows. The view is left as it is when
+     * that text is not a plain phone number or when no dialer is installed.
+     */
+    private void enableDialing(TextView numberView) {
+        // Spaces and parentheses are only formatting, so "(021) 5555 0100" dials "02155550100".
+        // The displayed text keeps them.
+        String number = numberView.getText().toString().replaceAll("[\\s()（）]", "");
+        // Placeholders such as "-", masked numbers and extensions written in words do not match
+        // and stay plain text.
+        if (!number.matches("[+]?[0-9][0-9-]{2,}")) {
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Some tablets have no dialer; there the number must not look tappable.
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        // The underline marks the number as tappable.
+        numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        numberView.setOnClickListener(new DialClickListener(dialIntent));
     }
 
     /**
